The attachment grid can end up with the wrong selection, or crash, when its remembered position no longer matches the data. If an entry arrives already selected, the first tap on another image leaves both highlighted. If the data is replaced by a shorter list, the next tap can index past its end. A tap while the grid has no position for the cell also fails.

At most one entry should stay selected after any tap, a tap without a valid position should be ignored, and the last selected position should follow replaced data. The callbacks should always run after the selection state is fully updated.

The click handler uses two sources of truth for one fact. The `isSelected` flags in `data` say which cells are highlighted, while `lastSelectedPosition` says which cell the handler believes was highlighted. Nothing ties the two together except the handler itself, so they agree only while every change to the selection goes through a tap and the list never changes.

The first way they disagree is a list that arrives with an entry already flagged. `lastSelectedPosition` starts at -1 regardless of the flags. Suppose entry 2 is selected in the supplied data and the user taps entry 5. The present code sees -1, sets `lastSelectedPosition` to 5, takes the branch where both positions are equal, calls `onSelect(5)` and flips entry 5 to selected. Entry 2 is never touched, so two cells are highlighted, although the class comment describes a selection that the handler manages as a single one.

It gets stranger on the next tap. If the user now taps entry 2 to unselect it, the positions differ, so the handler clears entry 5, sets entry 2 to true again and calls `onSelect(2)`. The user taps a highlighted cell and gets a select callback instead of `onDeselect`. The branch is chosen by comparing positions, when the question that matters is whether the tapped entry is currently selected.

The second way is replacement of the list. `data` is a public `var`, so a caller is entitled to assign a new list, and nothing updates the remembered index when that happens. Suppose the last tap was on 7 and the new list has 4 entries. A tap on 1 enters the else branch, and `data.get(lastSelectedPosition)` asks a list of 4 for index 7, which throws an index out of bounds exception. If the new list is longer, there is no crash, but the handler clears whichever entry now sits at 7 and ignores the one that is really flagged.

The third weakness is `adapterPosition` itself. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for example between `notifyDataSetChanged` and the next layout. If such a tap comes first, the handler stores -1 and then reads `data.get(-1)`. If it comes after a tap on 3, the handler clears entry 3 and only then fails on `data.get(adapterPosition)`, so the selection is already half changed when the exception is thrown.

One possible repair is to keep the handler as it is and just initialise and reset `lastSelectedPosition` correctly. That covers preselected entries and replaced lists, but the flags live in a list shared with the caller, and the caller can set a flag or grow the list in place without assigning `data`. The handler would then be wrong again in the same manner. I prefer to let the flags decide: the handler reads `isSelected` of the tapped entry, clears every flagged entry, and selects the tapped one only if it was not selected before.

That means a pass over the whole list for each tap. It is a cheap check of a Boolean per entry, it happens only on a user action, and `notifyItemChanged` is called only for entries whose flag really changes. In the common case that is one cell to clear and one to select. It also drops a needless refresh: today, after 3 is selected and then unselected, a tap on 5 still refreshes cell 3 although its flag is already false.

With the new lines, the example with entry 2 preselected works as a user expects. The tap on 5 finds `wasSelected` false, `clearSelection` clears 2, entry 5 becomes selected and `onSelect(5)` runs. A second tap on 5 finds `wasSelected` true, clears it and calls `onDeselect`. If several entries arrive selected, a tap on one of them clears all of them, which fits `onDeselect` because that callback carries no position and so reads as nothing being selected any more.

I keep `lastSelectedPosition` because it is public and other code may read it, and its type stays `Int`. It no longer steers the handler, but it should not mislead a reader either. It therefore starts at the first flagged entry, which is still -1 when no entry is flagged, and the `data` setter recomputes it the same way. For the list of 4 that replaces a longer one, it becomes -1 or the index of the flagged entry, and never 7. After a deselect it still holds the tapped position, as it does now.

A setter needs `data` to be declared in the class body, so the constructor takes a plain parameter with the same name, type and place. `AttachementDialog` constructs the adapter with its deselect lambda first, and that call compiles unchanged, as does any reading or assignment of `data`. The setter does not notify the adapter, because assigning `data` does not do so today, and callers probably issue their own refresh.

The order of the callbacks is a visible difference. At present the branch for equal positions calls `onSelect` or `onDeselect` before it flips the flag, while the other branch calls `onSelect` after the flags change but before `lastSelectedPosition` moves. A callback that inspects the adapter thus sees a different stage depending on the path. Worse, a callback that assigns `data` on the first path makes the remaining lines flip an entry in the new list. I put the callback last on both paths. Whether the dialog's lambdas read any of this state still has to be checked, but a settled state is the safer thing to hand them.

For the bounds check I use `position !in data.indices` instead of comparing with `NO_POSITION`. It rejects -1, and it also rejects a cell that is still on screen at 9 after a list of 5 has been assigned but before the grid has been refreshed. Returning before anything is modified leaves the selection untouched, and no callback runs for a tap that has no entry behind it.

Tests should pin down the preselected case by checking that exactly one flag is true after a tap elsewhere, and that tapping the preselected entry itself calls `onDeselect`. Another should replace the data with a shorter list after a tap on a high index, then tap a low one and expect a normal select. A further test should have the callbacks record the flags and `lastSelectedPosition`, so that the order is fixed for both select and deselect. The ordinary sequence of 3, 3 again and then 5 should still produce `onSelect(3)`, `onDeselect` and `onSelect(5)`.

@@ -2,9 +2,9 @@
  * Binds ImagePriview entries to a grid, showing a camera cell for entries flagged iscamera and an
  * image cell for the rest, and keeps at most one entry selected. Image cells load their picture
  * with Glide and show selection through the item view's selected state. Taps on the image go
- * through GalleryPreviewViewHolder.onClick, which flips isSelected in the shared data list,
- * refreshes the changed cells, and calls onSelect with the position or onDeselect. Camera cells
- * pass their taps straight to onSelect.
+ * through GalleryPreviewViewHolder.onClick, which reads the current selection from the isSelected
+ * flags of the shared data list, updates them, refreshes the changed cells, and then calls
+ * onSelect with the position or onDeselect. Camera cells pass their taps straight to onSelect.
  */
 package com.aldefen.socialnetwork.attachments
 
@@ -19,9 +19,19 @@
 
 class AttachmentPreiviewAdapter(
     val onDeselect: () -> Unit, val onSelect: (Int) -> Unit,
-    val ctx: Context, var data: List<ImagePriview>
+    val ctx: Context, data: List<ImagePriview>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Entries shown in the grid. Assigning a new list also moves lastSelectedPosition to that
+     * list's selected entry; the caller still has to notify the adapter of the change.
+     */
+    var data: List<ImagePriview> = data
+        set(value) {
+            field = value
+            lastSelectedPosition = value.indexOfFirst { it.isSelected }
+        }
 
     override fun getItemCount(): Int = data.size
     val cameraViewType = 1
@@ -35,9 +45,10 @@
     }
 
     /**
-     * Position of the entry last tapped, or -1 before any tap; it stays set after a deselect.
+     * Position of the entry last tapped; it stays set after a deselect. Before any tap on the
+     * current data it is the position of the first entry that came selected, or -1 if none did.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = data.indexOfFirst { it.isSelected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * Unselects every selected entry, whether a tap or the caller selected it, and refreshes
+     * the cells that change.
+     */
+    private fun clearSelection() {
+        data.forEachIndexed { index, entry ->
+            if (entry.isSelected) {
+                entry.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class GalleryPreviewViewHolder(
         val onDeselect: () -> Unit,
         val onSelect: (Int) -> Unit,
@@ -91,29 +115,25 @@
         }
 
         /**
-         * Example: the first tap on 3 sets last to 3, selects it and calls onSelect(3). Tapping 3
-         * again calls onDeselect and clears it. Tapping 5 then clears 3, selects 5, calls
-         * onSelect(5) and moves last to 5.
+         * Example: a tap on 3 clears any entry selected before, selects 3 and calls onSelect(3).
+         * Tapping 3 again clears it and calls onDeselect. Both callbacks run last, when the flags
+         * and lastSelectedPosition are up to date. A tap without a position in the current data,
+         * such as one during a pending refresh, is ignored.
          */
         override fun onClick(view: View?) {
-            if (lastSelectedPosition == -1)
-                lastSelectedPosition = adapterPosition
-            if (lastSelectedPosition == adapterPosition) {
-                if (data.get(lastSelectedPosition).isSelected)
-                    onDeselect()
-                else {
-                    onSelect(adapterPosition)
-                }
-                data.get(lastSelectedPosition).isSelected =
-                    !data.get(lastSelectedPosition).isSelected;
-                notifyItemChanged(lastSelectedPosition);
+            val position = adapterPosition
+            if (position !in data.indices)
+                return
+
+            val wasSelected = data[position].isSelected
+            clearSelection()
+            lastSelectedPosition = position
+            if (wasSelected) {
+                onDeselect()
             } else {
-                data.get(lastSelectedPosition).isSelected = false;
-                notifyItemChanged(lastSelectedPosition);
-                data.get(adapterPosition).isSelected = true;
-                notifyItemChanged(adapterPosition);
-                onSelect(adapterPosition)
-                lastSelectedPosition = adapterPosition;
+                data[position].isSelected = true
+                notifyItemChanged(position)
+                onSelect(position)
             }
         }
 
